The documentation of the content manager interface repeats itself and is hard to rely on. The fallback for artefacts a manager does not handle is spelled out twice, several comments are only tags with no opening sentence, and some tags are empty. The same kind of argument is called an artefact in one method and an element in the next, and one parameter name is misspelled. State the shared rule once and describe each method briefly in consistent terms, so implementers have one clear contract. Method names, types and behaviour must stay as they are.

This interface contains no logic, so the duplication to remove is in its contract. The Javadoc for getImage promises an image "or a default image if the element is not handled by the content manager", and getLabel makes the same promise with the word label. Both depend on what it means for a manager to handle an artefact, which is really the subject of canHandle. Nothing at type level ties the three together; the opening comment only says that a manager builds content for some Node.

The second problem is form. The comments on createChildElement, canHandle, getImage and getLabel open with a blank line and go straight to tags, so they have no summary sentence at all. Javadoc uses the first sentence as the summary in its overview, which leaves those methods with an empty one. For artefactFileRemoved the opposite holds: there is a sentence, but the two param tags under it carry no text and repeat only what the signature already says.

The third problem is vocabulary. canHandle and artefactFileRemoved take an MSArtefact called artefact, while getImage, getLabel and aboutToRefresh take the same type called element. A reader could reasonably wonder whether element is something broader, especially since the comment on adapt also speaks of a "real" element inside the manager, which is a different thing. In adapt the first parameter is spelled adatbale, and the return text says "instance of null" where it almost certainly means "or null".

I want the rule about unhandled artefacts to live in one place, and the type comment is the natural one because it concerns the relation between three methods. It will say that a manager is responsible for the artefacts canHandle accepts, and that getImage and getLabel can still be asked about any other artefact and then answer with a default. Each of those two methods then needs one sentence, ending in "handled or not", so someone reading only the method is still warned that the question is legitimate for any artefact.

I considered turning the fallback into code, for instance a shared base implementation that checks canHandle before asking for an image. That would move behaviour into a place where implementers do not expect it, and the interface does not say which default image or label to use. Splitting off a smaller interface for image and label would also add a type without removing any logic. The duplication is textual, so a textual cleanup is the proportionate answer.

For the other methods I fold the tags into a sentence. createChildElement becomes a statement that it creates and returns the child node of a parent for a resource, which covers both parameters and the result. canHandle keeps its meaning, that the manager can provide specific content for the artefact, without saying it once under the parameter and again under the return value. aboutToRefresh keeps its sentence about sending refreshing requests first and only changes its noun.

Renaming parameters in an interface is safe here. Java binds arguments by position, and an implementing class chooses its own names. The generation content manager already calls these parameters artefact and adaptable, so the interface is moving towards the wording used there. DeleteAction passes an artefact and a file to artefactFileRemoved in that order, and the order does not change. No method name, parameter type or return type moves, so implementers and callers compile as before.

The adapt comment needs the most care because it holds a real obligation: try the artefact associated with the ArtefactFileNode first, then the element inside the manager. I keep that order word for word in substance. I also keep the code unit example, and I say plainly that null is the answer when adaptation is not possible. The parameter type is Object although the text talks about a Node, so I write "usually a Node" instead of implying that the signature enforces it.

Two concrete cases show that the contract does not shift. Take an artefact for which canHandle returns false and pass it to getImage: today the return tag promises a default image, and afterwards the type comment promises the same default image. Pass a node to adapt with a type that neither its artefact nor the inner element can supply: today the garbled return text points to null, and afterwards the sentence says null outright. What actually comes back is decided by the implementations in both cases.

One wording is an inference. The present comment on artefactFileRemoved says only that an artefact has been removed, and I describe the file argument as the one holding the artefact. The method name and the pair of arguments make that probable, but it still has to be checked against how the implementations use the file. I leave open whether the file still exists at that moment, since the present text does not settle it either.

No new unit test is warranted for comments and parameter names. Compiling the modules that implement and call the interface is the meaningful check, together with a Javadoc build to confirm that the links to canHandle, getImage and getLabel resolve. If someone later wants to pin the contract itself, the useful test would take an artefact rejected by canHandle and assert that getImage and getLabel still return a default, run against each implementation.

@@ -11,61 +11,46 @@
 /**
  * Allows to plug in a manager responsible to programmatically build content for
  * some {@link Node}.
+ * <p>
+ * A manager is responsible for the artefacts accepted by
+ * {@link #canHandle(MSArtefact)}. {@link #getImage(MSArtefact)} and
+ * {@link #getLabel(MSArtefact)} can still be asked about any other artefact and
+ * then answer with a default image or a default label.
+ * </p>
  */
 public interface ArtefactContentManager {
 
     /**
-     * 
-     * @param parentContainer
-     *            the element from which a child has to be created
-     * @param res
-     *            resource child of the parent to create
-     * @return the created element
+     * Creates and returns the child node of the given parent for the given
+     * resource.
      */
     Node createChildElement(ArtefactFileNode parentContainer, IResource res);
 
     /**
-     * 
-     * @param artefact
-     *            to check if a content manager is able to provide artefact
-     *            specific content for the given artefact
-     * @return a flag indicating whether or not a content manager is able to
-     *         provide the given artefact
+     * Tells whether this manager is able to provide specific content for the
+     * given artefact.
      */
     boolean canHandle(MSArtefact artefact);
 
     /**
-     * 
-     * @param element
-     *            for which an image is searched for
-     * @return a {@link Image} or a default image if the element is not handled
-     *         by the content manager
+     * Returns the image to show for the given artefact, handled or not.
      */
-    Image getImage(MSArtefact element);
+    Image getImage(MSArtefact artefact);
 
     /**
-     * 
-     * @param element
-     *            for which a label is searched for
-     * @return a {@link StyledString} or a default label if the element is not
-     *         handled by the content manager
+     * Returns the label to show for the given artefact, handled or not.
      */
-    StyledString getLabel(MSArtefact element);
+    StyledString getLabel(MSArtefact artefact);
 
     /**
      * Asks the content manager to send any refreshing request before a refresh
-     * operation can be performed on given element
-     * 
-     * @param element
-     *            to refresh
+     * operation can be performed on the given artefact.
      */
-    void aboutToRefresh(MSArtefact element);
+    void aboutToRefresh(MSArtefact artefact);
 
     /**
-     * Call back when a Artefact artefact has been removed
-     * 
-     * @param artefact
-     * @param file
+     * Call back when the given artefact, held by the given file, has been
+     * removed.
      */
     void artefactFileRemoved(MSArtefact artefact, IFile file);
 
@@ -75,18 +60,13 @@
     void openInEditor(Node node);
 
     /**
-     * Given a {@link Node} and a required adapter type, allows to retrieve it
-     * on the {@link Node} if available. For instance, allows to adapt a node to
-     * a code unit if available. Should first try to adapt the artefact
-     * eventually associated to the ArtefactFileNode and if not successful try
-     * to adapt the "real" element inside the content manager.
-     * 
-     * @param adatbale
-     * @param adapterType
-     * @return the element adapted from the adapattble instance of null if
-     *         adaptation is not possible
+     * Adapts the given object, usually a {@link Node}, to the required type, for
+     * instance a node to a code unit. Should first try to adapt the artefact
+     * possibly associated to the {@link ArtefactFileNode} and, if not
+     * successful, the "real" element inside the content manager. Returns
+     * <code>null</code> if the adaptation is not possible.
      */
-    Object adapt(Object adatbale, Class<?> adapterType);
+    Object adapt(Object adaptable, Class<?> adapterType);
 
     /**
      * Return the action provider for the given element type in the artefact
